When the card list is loaded again during a top-up, the presenter always goes back to the first card, even if the user had chosen another one that is still in the new list. The fee lookup, OTP request or payment that follows can then use the wrong card. A reload should keep the chosen card selected, wherever it now sits. If that card is gone, the first card is selected as today.

On a successful response with data, loadCards clears cards, sets selectedCardIndex to 0 and refills the list from the response. The reset is safe, because an index from the old list could lie outside the new one. It also discards the user's choice, since nothing records which card the index pointed to before the list is emptied. selectedCardIndex is the index that every request uses, so a reload silently moves the next request to whichever card comes first. TopUpActivityNew calls loadCards as well as the fee, OTP and top-up methods on the same presenter, so a reload in the middle of a flow is probably reachable.

Simply dropping the reset would not be enough. The service may return the cards in another order, or with one added or removed, and the same index would then name a different card or none at all. The stable identity is cardId, so I remember the selected card before clearing and look for its cardId once the new list is filled. I take the old card with getOrNull, because on the first load cards is empty and plain indexing would throw. The lookup goes into a small private helper that receives the old BcaCardDetails and returns a position, with 0 as the answer whenever there is nothing to match.

Suppose cards holds ids A, B and C and selectedCardIndex is 1, so B is chosen. A reload returns N, A and B. Under the present lines the index becomes 0 and the next request goes out for N. Under the new lines the helper finds B at position 2, and the index becomes 2. If the reload returns only A and C, B is not found and the index is 0, exactly as it is now.

The other cases stay as they are. On a first load there is no previous card, so the first card is selected. An empty or missing card list never reaches the lookup, so I keep the assignment to 0 next to the clear, and that branch still leaves the index at 0 before dismissDialog. The lookup runs before hideKeyboard, so a view that reads selectedCardIndex in that call already gets the final value. I still have to check whether the screen assumes position 0 after a reload when it draws the selected card. If it does, it should read the index from the presenter instead. The signature of loadCards does not change, so its callers compile as before. The comment on selectedCardIndex says that a successful load resets it to 0, which is no longer always true, so it has to be reworded.

A test should load a list, set selectedCardIndex to a card other than the first, load a reordered list and assert that the index points to the same cardId. Further cases should cover the chosen card missing from the new list, an empty list and the very first load, all of which end at 0.

@@ -58,7 +58,8 @@
     private var totalAmount: Long = 0
 
     /**
-     * Index into cards for every request; a successful load resets it to 0.
+     * Index into cards for every request. A successful load moves it to the new position of the
+     * card that was selected before, matched by cardId, or to 0 if that card is no longer listed.
      */
     var selectedCardIndex = 0
     var selectedPhoneNumber: BcaPhoneNumber? = null
@@ -78,6 +79,16 @@
                 200)
     }
 
+
+    /**
+     * Position in cards of the card with the same cardId as previousCard, or 0 when there was no
+     * previous card or it is not in the list any more.
+     */
+    private fun indexOfSameCard(previousCard: BcaCardDetails?): Int {
+        val previousCardId = previousCard?.cardId ?: return 0
+        val index = cards.indexOfFirst { it.cardId == previousCardId }
+        return if (index >= 0) index else 0
+    }
 
     fun loadCards() {
         view.showContent()
@@ -91,8 +102,11 @@
                 val data = response.data
                 if (response.success && data != null) {
 
+                    // Remembered before the list is emptied, so that a repeated load can select
+                    // the same card again. It is null on the first load.
+                    val previousCard = cards.getOrNull(selectedCardIndex)
                     // Clearing first keeps a repeated load from duplicating cards, and the reset
-                    // keeps the index inside the new list.
+                    // covers a response without any cards.
                     cards.clear()
                     selectedCardIndex = 0
                     // This local shadows the field, so the field is reached below through
@@ -104,6 +118,8 @@
                         for (card in cards) {
                             this@BcaTopUpPresenter.cards.add(card)
                         }
+                        // The new list may have another order, so the card is found by its id.
+                        selectedCardIndex = indexOfSameCard(previousCard)
                         view.hideKeyboard()
                     } else
                         view.dismissDialog()
